On the detail data, the file size of a long video is hard to read or plainly wrong. Sizes never go beyond megabytes, so a big file shows a four-digit figure, and a total of 2 GB or more can turn into a negative number of KB. Totals above 1024 M should read in gigabytes with one decimal, such as "1.5 G". Smaller sizes must read as they do today.

The segment sizes under segs are added up in bytes in an int, and the total is then divided by 1024 into KB and, if that is above 1024, once more into whole megabytes. Nothing comes after the megabyte step, so fsize carries any larger value as a plain count with " M" behind it. Two segments of 805306368 bytes each make 1610612736 bytes, and today that gives "1536 M". It is correct, but a viewer has to do the conversion in their head.

Adding a gigabyte step alone is not enough, because the int total fails in exactly the range where gigabytes matter. Two segments of 1610612736 bytes should sum to 3221225472, but the int wraps to -1073741824. Divided by 1024 that is -1048576, which is not above 1024, so the KB branch yields "-1048576KB". The sum therefore has to be a long, and I read each segment with getLong as well, so that one very large segment is not narrowed before it is added. With both in place the first example becomes "1.5 G" and the second "3.0 G".

I could nest a third branch where the string is built now, but the parse would then hold three levels of unit choice next to the summing. A small private formatSize that takes bytes and returns the text keeps the loop about adding and puts the unit rules in one spot. For the decimal I use integer arithmetic on tenths instead of String.format. That avoids a locale-dependent decimal separator, and it cuts off the remainder just as the existing divisions do, so all units treat fractions the same way.

The existing texts have to survive exactly, including the uneven spacing: "KB" follows the number directly, while " M" has a space. I follow the megabyte form for " G". The comparison is strict today, so exactly 1024 KB stays "1024KB", and I apply the same strictness one level up: 1073741824 bytes stays "1024 M", while 1074790400 bytes, which is 1025 M, becomes "1.0 G". An empty segs array still gives "0KB". The comment on the unit rules belongs with the formatting, so it moves there and gains the gigabyte case.

A test should pin 512000 bytes to "500KB" and 5242880 to "5 M" as unchanged, then both sides of the gigabyte boundary, and finally a total past the int range split over two segments, since that is the case that goes negative now. Detail hands its current data object to this task, so the new text probably goes straight to the screen. It is still worth checking that no other code picks fsize apart expecting only KB or M.

@@ -172,26 +172,34 @@
 
 			if (jsonObject2.has("segs")) {
 				JSONArray segsArray = jsonObject2.getJSONArray("segs");
-				int size = 0;
-				// Segment sizes are summed in bytes, then shown in KB, or in whole MB once above
-				// 1024 KB. For example, 5242880 bytes gives 5120 KB and then "5 M", while 512000
-				// bytes gives "500KB".
+				// Summed in bytes; a long, because long videos can exceed the int range.
+				long size = 0;
 				for (int i = 0; i < segsArray.length(); i++) {
-					size += segsArray.getJSONObject(i).getInt("size");
+					size += segsArray.getJSONObject(i).getLong("size");
 				}
-				size = size / 1024;
-				if (size > 1024) {
-					size = size / 1024;
-					dp.fsize = new StringBuilder(String.valueOf(size))
-							.append(" M").toString();
-				} else {
-					dp.fsize = new StringBuilder(String.valueOf(size))
-							.append("KB").toString();
-				}
-			}
-
-		}
-
+				dp.fsize = formatSize(size);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows a byte count in KB, in whole MB once above 1024 KB, or in GB with one decimal once
+	 * above 1024 MB. Fractions are cut off, not rounded. For example, 512000 gives "500KB",
+	 * 5242880 gives "5 M" and 1610612736 gives "1.5 G".
+	 */
+	private static String formatSize(long bytes) {
+		long size = bytes / 1024;
+		if (size <= 1024) {
+			return size + "KB";
+		}
+		size = size / 1024;
+		if (size <= 1024) {
+			return size + " M";
+		}
+		long tenths = size * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " G";
 	}
 
 	/**
